The wallpaper screen tests leave several cases unchecked. A lone dot is tried in the height but not in the length. Typing a height with no length is never tried. Nobody checks that the results clear again when a field that was filled is emptied. No test looks at the floor and ceiling edges, where a wall fits a roll exactly or a length is an exact number of strips. Nothing confirms that the screen still computes after a reset. Please add coverage for these cases so a slip in the rounding or the recompute logic shows up.

The tests drive the wallpaper screen by typing into the wall height, wall length, roll length, roll width and pattern repeat fields. They then read three result views through `results()`, which returns strips per roll, strips needed and rolls, each computed value with a leading space. The arithmetic in the comments is clear. Strips per roll is the floor of the roll length over the wall height plus 0.1 plus the repeat in centimetres over 100. Strips needed is the ceiling of the wall length over the roll width. Rolls is the ceiling of strips needed over strips per roll.

What the tests check today is the happy path with and without a repeat, a 10 m by 0.5 m roll, a missing height, a lone dot in the height and in the repeat, reset, help, share and up. Every numeric case but one picks inputs where both the floor and the ceilings have a fraction to drop or round up: 10.05 / 2.6, 12 / 0.53, 23 / 3, 10 / 2.4, 23 / 2; only 5 / 0.5 = 10 is exact. Apart from that one strips count, none of them pins down what happens on an exact boundary, and no floor or roll count does. An implementation that rounded every count up, or that added one "for safety", would still pass 12 / 0.53 → 23. It would fail only where the division is exact. So there is a real gap: a rounding slip would go unnoticed.

The missing-input checks are also one-sided. `noHeightOrALoneDotNoResult` types only a length and sees three empty results, but the mirror case, a height with no length, is never tried. More importantly, no test types an empty height or length after the results have been filled. The results are probably set to empty whenever an input is missing. If instead they were only written when all inputs parse, stale counts would linger on screen after the user cleared the length, and no current test would notice. Clearing the repeat is tested, but the repeat is optional, so that path leaves the results filled and does not cover this.

Reset is checked for the field contents, the empty results and the ad count, but not for whether the screen still computes afterwards. A reset that detached the listeners, or left the roll fields holding text the calculation no longer reads, would pass the existing assertions.

I will add these cases in the same style. Many of them type a height then a length and read the results, so I want a small private helper, `wall(height, length)`. It types the height into `edithauteur`, then the length into `editlongeur`, and returns `results()`. It keeps the new cases short and reads like the comments already written above each assertion. I will also use it in the two places in `stripsPerRollStripsAndRolls` where that exact pair of `type` calls is followed by `results()`. The order of typing stays height then length, so the screen sees the same sequence of edits and the assertions are unchanged. I leave the share test alone because it never reads the results.

I considered a wider helper that takes all five fields, but the roll fields are typed rarely and only where a test is deliberately moving off the defaults. Hiding those calls would make it less obvious which cases rely on 10.05 by 0.53. A plain assertion helper that also takes the expected array was another option. I prefer returning the array, because `assertArrayEquals` stays visible in each test just as it is now.

For the exact-boundary test I set the roll to 10 m by 0.5 m, as the first test already does, and use a 2.4 m wall with a 6 m length. That gives 10 / (2.4 + 0.1) = 4 strips a roll exactly, 6 / 0.5 = 12 strips exactly, and 12 / 4 = 3 rolls exactly, so the expected results are " 4", " 12", " 3". I checked that these values stay exact in double arithmetic. 2.4 + 0.1 rounds to exactly 2.5, and 10, 0.5 and 6 are exact binary values, so the floor and ceilings really do sit on whole numbers. A correct screen gives 4, 12, 3, while one that always rounds up gives 4, 12, 4 or worse.

Then I tip each side over the edge by a centimetre. A 6.01 m length gives 12.02 strips, so 13 strips and ceil(13 / 4) = 4 rolls: " 4", " 13", " 4". A 2.41 m wall with the 6 m length gives 10 / 2.51 ≈ 3.98, so 3 strips a roll, 12 strips and 12 / 3 = 4 rolls exactly: " 3", " 12", " 4". This checks the floor side as well as the ceiling side. Because `type` idles the looper, each call to `wall` sees the fully recomputed results even though the height field already held 2.4 before.

For missing inputs, a new test types a 2.5 m height alone and expects three empty strings. It then adds the 12 m length and expects the known " 3", " 23", " 8". Next it empties the length and expects three empty strings again. Last, it restores the length and empties the height, and expects empty once more. The first assertion mirrors the existing length-only check. The two clearing steps probe the stale-result risk. I also try a lone dot in the length and expect empty results, because the existing test treats a lone dot in the height and in the repeat as no value, and the length almost certainly goes through the same parsing.

In the reset test, after the existing assertions, I call `wall("2.5", "12")` and expect " 3", " 23", " 8". That shows the restored 10.05 by 0.53 defaults are what the calculation now uses, and that typing still triggers a recompute after `button1`. It does not touch the ad count assertion, which stays exactly 1, because no second reset happens.

None of the existing checks is loosened or removed. The two rewritten spots in the first test assert the same arrays on the same sequence of typed values, and the class comment stays accurate.

@@ -34,12 +34,20 @@
         return texts(screen, R.id.nble, R.id.textView29, R.id.textView31);
     }
 
+    /**
+     * Types a wall of the given height and then the given length, and returns the results the
+     * screen shows afterwards.
+     */
+    private String[] wall(String height, String length) {
+        type(screen, R.id.edithauteur, height);
+        type(screen, R.id.editlongeur, length);
+        return results();
+    }
+
     @Test
     public void stripsPerRollStripsAndRolls() {
-        type(screen, R.id.edithauteur, "2.5");
-        type(screen, R.id.editlongeur, "12");
         // floor(10.05 / (2.5 + 0.1)) = 3 strips a roll; ceil(12 / 0.53) = 23 strips; ceil(23 / 3) = 8 rolls
-        assertArrayEquals(new String[] {" 3", " 23", " 8"}, results());
+        assertArrayEquals(new String[] {" 3", " 23", " 8"}, wall("2.5", "12"));
         // an 80 cm pattern repeat: floor(10.05 / 3.4) = 2 a roll, ceil(23 / 2) = 12 rolls
         type(screen, R.id.edithauteur2, "80");
         assertArrayEquals(new String[] {" 2", " 23", " 12"}, results());
@@ -49,10 +57,22 @@
         type(screen, R.id.edithauteur2, "");
         type(screen, R.id.editlongeur2, "10");
         type(screen, R.id.editlargeur, "0.5");
-        type(screen, R.id.edithauteur, "2.3");
-        type(screen, R.id.editlongeur, "5");
         // floor(10 / 2.4) = 4; ceil(5 / 0.5) = 10; ceil(10 / 4) = 3
-        assertArrayEquals(new String[] {" 4", " 10", " 3"}, results());
+        assertArrayEquals(new String[] {" 4", " 10", " 3"}, wall("2.3", "5"));
+    }
+
+    @Test
+    public void exactDivisionsAreNotRoundedUp() {
+        // A 10 m by 0.5 m roll and a 2.4 m wall: 10 / (2.4 + 0.1) is exactly 4 strips a roll.
+        type(screen, R.id.editlongeur2, "10");
+        type(screen, R.id.editlargeur, "0.5");
+        // 6 / 0.5 = 12 strips and 12 / 4 = 3 rolls, both exact, so neither count gains one.
+        assertArrayEquals(new String[] {" 4", " 12", " 3"}, wall("2.4", "6"));
+        // One centimetre more length tips the strips over: 13 strips and ceil(13 / 4) = 4 rolls.
+        assertArrayEquals(new String[] {" 4", " 13", " 4"}, wall("2.4", "6.01"));
+        // One centimetre more height tips the roll under: floor(10 / 2.51) = 3 a roll, 12 / 3 = 4
+        // rolls.
+        assertArrayEquals(new String[] {" 3", " 12", " 4"}, wall("2.41", "6"));
     }
 
     @Test
@@ -67,6 +87,24 @@
         // m case.
         type(screen, R.id.edithauteur2, ".");
         assertArrayEquals(new String[] {" 3", " 23", " 8"}, results());
+    }
+
+    @Test
+    public void noLengthOrAClearedFieldNoResult() {
+        // A height with no length gives no result, like a length with no height.
+        type(screen, R.id.edithauteur, "2.5");
+        assertArrayEquals(new String[] {"", "", ""}, results());
+        // A lone dot in the length counts as no length.
+        type(screen, R.id.editlongeur, ".");
+        assertArrayEquals(new String[] {"", "", ""}, results());
+        type(screen, R.id.editlongeur, "12");
+        assertArrayEquals(new String[] {" 3", " 23", " 8"}, results());
+        // Emptying the length or the height again empties the three results, with no stale counts.
+        type(screen, R.id.editlongeur, "");
+        assertArrayEquals(new String[] {"", "", ""}, results());
+        type(screen, R.id.editlongeur, "12");
+        type(screen, R.id.edithauteur, "");
+        assertArrayEquals(new String[] {"", "", ""}, results());
     }
 
     @Test
@@ -86,6 +124,8 @@
         assertEquals("0.53", text(screen, R.id.editlargeur));
         assertArrayEquals(new String[] {"", "", ""}, results());
         assertEquals(1, adShows(screen));
+        // After the reset the restored defaults carry the next wall: the 2.5 m by 12 m case again.
+        assertArrayEquals(new String[] {" 3", " 23", " 8"}, wall("2.5", "12"));
     }
 
     @Test
